Browse mode always advances to the next word after exactly five seconds. That suits nobody in particular: it is too slow for skimming a familiar list and too fast for reading a long definition. The only control is pause and resume, which restarts the same fixed wait. Users browsing a word list should be able to pick how long each word stays on screen from the action bar while browsing. The choice should take effect straight away and be remembered for the next browse session. Recite mode should not change.

In browse mode the activity shows one word and then starts a countdown. When it ends, it asks the static browseProvider for the next index and shows that word, which starts the countdown again. The length of that wait comes from the constant COUNTDOWN_MILLIS, 5000L, passed directly to the CountDownTimer in startCountdown. Nothing else in the file affects it. togglePause only cancels the timer or starts a fresh countdown of the same length. So every word in every session gets five seconds, whatever the user wants.

This is a real gap in what the screen is for. Browse mode is a passive review, and it is only useful if the pace matches the reader. A user going through a list they mostly know wants words to move faster. A user reading full definitions in the WebView wants more time. Today the only workaround is to keep pausing and resuming, and each resume grants just another five seconds.

I want a small set of intervals the user can pick from the action bar in browse mode, persisted in the default SharedPreferences the activity already reads in onCreate. A fixed set of choices (3, 5, 8 and 15 seconds) is better than a free numeric entry. It needs no dialog or input validation, it fits the existing menu-driven style, and the stored value can be checked against a known list. The constant COUNTDOWN_MILLIS stays as the default, so a user who never touches the setting sees exactly today's behaviour.

One other approach would be to let the pause button cycle through speeds. That would overload a control whose icon reflects the paused state, and the icon would stop meaning one thing. A separate submenu keeps pause and pacing independent. The menu code already uses numeric item ids with a switch in onOptionsItemSelected, so I add a submenu with id 5 and choice items with ids starting at 10, one per entry in the interval array. The submenu is only built in the BROWSE branch of onCreateOptionsMenu, so recite mode's menu stays as it is: speak plus the "已掌握" item. The choices are titled by whole seconds with the same Chinese unit style the file already uses for its menu text. Each is checkable, and the current one is checked. The submenu's own item uses SHOW_AS_ACTION_IF_ROOM with text, so it does not crowd out the speak and pause icons, which stay ALWAYS. Building the submenu needs the ActionBarSherlock SubMenu type, so I import it.

In onOptionsItemSelected I add a default branch. It subtracts the base id and accepts the item only if the result is inside the interval array. android.R.id.home and ids 2, 3 and 4 are handled by their own cases before default. The submenu item itself (id 5) gives a negative offset and is ignored. Ids beyond the array are ignored too, so the default branch cannot index out of bounds.

The setter stores the value, updates a new browseInterval field and rebuilds the menu with invalidateOptionsMenu, the same way togglePause does. The open question is what happens to the countdown already running. If browsing is active (a timer exists and paused is false), I restart the countdown at once with the new length. If the new length only applied to the next word, the choice would look like it did nothing. If browsing is paused, I leave it paused. The new length is used when the user resumes, because resume goes through startCountdown(true), which now reads the field. Picking the value that is already selected returns early. That way a re-tap does not reset a running countdown.

startCountdown changes in one spot: the CountDownTimer is built with browseInterval instead of COUNTDOWN_MILLIS. The tick length stays TICK_MILLIS, and ticks still do nothing. The cancel-first logic is unchanged, so there is still at most one countdown at a time.

Loading has to happen before the first countdown. In onCreate the browse branch calls initViews and then showWord, and showWord ends with startCountdown(true). So I read the stored interval right after setting mode to BROWSE, before showWord. preferences is assigned earlier in onCreate, so it is ready. The read goes through a helper. It takes the stored long, with COUNTDOWN_MILLIS as the default, and returns it only if it matches one of the allowed values. Otherwise it falls back to the default. A corrupt or outdated value then cannot produce a zero or huge countdown.

Recite mode is untouched. browseInterval is never read there. answer() still calls startCountdown(false), which only cancels. The new submenu is not built in that mode, so no interval item can be chosen.

There is one edge case to mention. When browseProvider runs out and returns null, browsing stops, but browseTimer still refers to the finished timer. If the user then picks a new interval and is not paused, the setter starts a new countdown, and its onFinish asks the provider again. That is the same thing pausing and resuming does today. If the provider still has nothing, onFinish quietly does nothing. I accept this rather than adding a separate "ended" state. If browseProvider is null, onFinish already skips advancing, and that stays as it is.

Several comments describe the wait as five seconds and have to change. The file header says a five-second countdown pulls the next index. The constant's comment says the next word appears after 5000 ms. togglePause's comment says resuming starts a fresh five-second countdown. showWord's comment says each word restarts the five-second countdown. The onCreateOptionsMenu comment lists ids 2, 3 and 4 and now also has to mention the interval submenu and its choices. Each is reworded to say the chosen interval, with five seconds as the default.

Two examples. First, a user who has never changed the setting opens browse mode from the card list. The stored value is missing, so the helper returns 5000, and the first word moves on after 5000 ms, exactly as now. Second, the user picks "8秒" while a word is showing and browsing is running. Today there is no such option and the word would leave after the remaining part of 5000 ms. With the change, 8000 is stored, the current countdown is cancelled and a new 8000 ms countdown starts. The next browse session also starts at 8000 ms. If the user had paused first, nothing moves until they resume, and then the word stays 8000 ms.

A test should check these things. With an empty preference store, browse mode uses 5000 ms. A stored value that is not in the list, such as 1234, falls back to 5000. Choosing an interval writes it to preferences and restarts a running countdown with that length. Choosing while paused leaves paused true and starts no timer, and resuming then uses the new length. Choosing the interval that is already selected does not restart the countdown. In recite mode the menu has no interval submenu.

@@ -3,8 +3,9 @@
  * RECITE mode, the first onResume posts a delayed startReview, which loads the last opened book
  * and sets the session's card limit in ReviewCardStore. From then on, answer() records each rating
  * through ReviewScheduler and fetches the next card; when none is left, a finish dialog offers
- * more cards, an exam or exit. In BROWSE mode, the intent's word is shown and a five-second
- * countdown repeatedly pulls the next index from the static browseProvider. Both modes render
+ * more cards, an exam or exit. In BROWSE mode, the intent's word is shown and a countdown of the
+ * user's chosen interval (five seconds unless changed from the action bar, remembered in the
+ * default preferences) repeatedly pulls the next index from the static browseProvider. Both modes render
  * definitions through DictRepository.lookup into a WebView driven by the static explainWebClient.
  */
 package com.altatro.review.activity;
@@ -36,6 +37,7 @@
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.SubMenu;
 import app.util2.AppUtils;
 import com.altatro.dict.AppResources;
 import com.altatro.dict.DBIndex;
@@ -105,9 +107,24 @@
 	 */
 	private int cardLimit = 25;
 	/**
-	 * In browse mode the next word appears after 5000 ms. Ticks every 1000 ms do nothing.
+	 * In browse mode the next word appears after browseInterval ms, which defaults to 5000 ms.
+	 * Ticks every 1000 ms do nothing.
 	 */
 	private static final long COUNTDOWN_MILLIS = 5000L, TICK_MILLIS = 1000L;
+	/**
+	 * The browse intervals the user can choose from the action bar, in ms.
+	 */
+	private static final long[] BROWSE_INTERVALS = { 3000L, 5000L, 8000L, 15000L };
+	/**
+	 * Preference key under which the chosen browse interval is remembered.
+	 */
+	private static final String BROWSE_INTERVAL_KEY = "recite_browse_interval";
+	/**
+	 * Menu id of the interval submenu, and the id of its first choice. Choice ids follow in the
+	 * order of BROWSE_INTERVALS.
+	 */
+	private static final int MENU_ID_INTERVAL = 5, MENU_ID_INTERVAL_BASE = 10;
+	private long browseInterval = COUNTDOWN_MILLIS;
 	private CountDownTimer browseTimer;
 	private boolean paused;
 	private Vector<OnlineDicData> explains;
@@ -144,6 +161,8 @@
 		if (getIntent().getIntExtra(EXTRA_INTENT_TYPE, 0) == ReviewMode.BROWSE
 				.ordinal()) {
 			mode = ReviewMode.BROWSE;
+			// Read before showWord, which starts the first countdown.
+			browseInterval = readBrowseInterval();
 			initViews();
 
 			String word = getIntent().getStringExtra("word");
@@ -186,7 +205,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu) {
 		// Item ids 2, 3 and 4 are matched in onOptionsItemSelected: 2 speaks the question, 3
-		// toggles the browse countdown, and 4 answers with the REMEMBER ease.
+		// toggles the browse countdown, and 4 answers with the REMEMBER ease. In browse mode, the
+		// interval submenu's choices start at MENU_ID_INTERVAL_BASE and select the countdown length.
 		MenuItem item1 = menu.addSubMenu(Menu.NONE, 2, 1, "")
 				.getItem();
 		item1.setIcon(AppResources.DrawableRes.actionbar_icon_speak);
@@ -201,6 +221,19 @@
 					: AppResources.DrawableRes.actionbar_icon_pause);
 			item2.setShowAsAction(Menu.NONE | MenuItem.SHOW_AS_ACTION_ALWAYS
 					| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+
+			SubMenu intervalMenu = menu.addSubMenu(Menu.NONE,
+					MENU_ID_INTERVAL, 2, "翻页间隔");
+			for (int i = 0; i < BROWSE_INTERVALS.length; i++) {
+				MenuItem choice = intervalMenu.add(Menu.NONE,
+						MENU_ID_INTERVAL_BASE + i, i,
+						(BROWSE_INTERVALS[i] / 1000) + "秒");
+				choice.setCheckable(true);
+				choice.setChecked(BROWSE_INTERVALS[i] == browseInterval);
+			}
+			intervalMenu.getItem().setShowAsAction(
+					MenuItem.SHOW_AS_ACTION_IF_ROOM
+							| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 
 		} else {
 			MenuItem item3 = menu.addSubMenu(Menu.NONE, 4, 1, "")
@@ -233,19 +266,48 @@
 		case 4:
 			answer(ReviewAnswerEase.RECITE_ANSWER_EASE_REMEMBER);
 			break;
+		default:
+			// Interval choices; the submenu item itself and unknown ids fall outside the range.
+			int choice = item.getItemId() - MENU_ID_INTERVAL_BASE;
+			if (choice >= 0 && choice < BROWSE_INTERVALS.length)
+				setBrowseInterval(BROWSE_INTERVALS[choice]);
+			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
 	private void togglePause() {
 		// Works only once a countdown exists, which means browse mode after showWord. Pausing
-		// cancels the timer, and resuming starts a fresh five-second countdown, not the remaining
-		// time.
+		// cancels the timer, and resuming starts a fresh countdown of the chosen interval, not the
+		// remaining time.
 		if (browseTimer != null) {
 			paused = !paused;
 			startCountdown(paused ? false : true);
 			invalidateOptionsMenu();
 		}
+	}
+
+	private long readBrowseInterval() {
+		// Only the offered intervals are accepted; anything else falls back to the default.
+		long stored = preferences.getLong(BROWSE_INTERVAL_KEY,
+				COUNTDOWN_MILLIS);
+		for (long allowed : BROWSE_INTERVALS) {
+			if (allowed == stored)
+				return stored;
+		}
+		return COUNTDOWN_MILLIS;
+	}
+
+	private void setBrowseInterval(long interval) {
+		if (interval == browseInterval)
+			return;
+		browseInterval = interval;
+		preferences.edit().putLong(BROWSE_INTERVAL_KEY, interval).commit();
+		// A running countdown restarts at once with the new length. A paused one stays paused
+		// and uses the new length when resumed.
+		if (browseTimer != null && !paused)
+			startCountdown(true);
+		invalidateOptionsMenu();
 	}
 
 	@Override
@@ -483,8 +545,8 @@
 		if (AppUtils.isNetworkAvailable(this)) {
 			speakQuestion(false);
 		}
-		// Each word restarts the five-second countdown, and its onFinish calls showWord again,
-		// which keeps the browse loop going.
+		// Each word restarts the countdown of the chosen interval, and its onFinish calls showWord
+		// again, which keeps the browse loop going.
 		startCountdown(true);
 	}
 
@@ -647,7 +709,7 @@
 				browseTimer.cancel();
 
 			if (start) {
-				browseTimer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
+				browseTimer = new CountDownTimer(browseInterval, TICK_MILLIS) {
 					@Override
 					public void onTick(long millisUntilFinished) {
 					}
